The navigation saver writes the same per-entry layout (id, destination id, args, saved state) in two separate places: once for live back-stack entries and once for stored back-stack records. Each copy replaces null arguments with an empty bundle by itself, and the "create the result bundle if nothing has been written yet" step is repeated in every section. If one copy changes and the other does not, saved state becomes inconsistent between the two kinds of entries. The entry layout and the lazy creation of the result should each live in one place. The saved output must stay exactly as it is.

Kind 27 turns a navigation controller into a Bundle in five sections: navigator state, the live back queue, the destination-to-back-stack-id map, the saved back-stack states, and the deep-link flag. Each section writes only when its own collection is non-empty, or, for the flag, only when it is true. The result stays null until some section has data.

Two sections produce entry bundles. The back-queue loop builds one from a live BackStackEntry. It reads the destination id, the entry id and the EntryStateHolder, takes the arguments, runs performSave into a fresh bundle, and writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state", with null args replaced by an empty bundle. The saved-states loop builds one from an EntryStateRecord and writes the same four keys in the same order. It applies the same null-args rule but copies the record's saved state unchanged instead of running a save. Both are written out by hand.

That duplication is the weakness. The four keys are the stored format of an entry. Whatever reads this state back has to find the same keys whether the entry came from the live queue or from a saved stack. At present nothing ties the two copies together except that they happen to match. A change to the layout in one loop alone would go unnoticed here and would only show up when state is restored. The null-args rule is also stated twice, once in each loop's comment.

Repetition goes further. The expression that builds an empty Bundle, BundleUtils.bundleOf over an empty Pair array, appears eleven times in this case. The three-line block "if result is null, create it" appears four times, once in each section after navigators. The navigator section assigns result directly, since it always runs first.

My plan is to keep the five sections where they are, inline in the switch, and pull out only what they share. That means a small newBundle helper for the empty bundle, an orNewBundle helper that returns the result or a fresh bundle, and one entryStateBundle method that owns the four-key layout and the null-args rule. Two thin front ends call it. liveEntryStateBundle takes a BackStackEntry, runs performSave into a fresh bundle and passes the entry's id, its destination's id, its arguments and that saved state. recordEntryStateBundle takes an EntryStateRecord and passes its id, destination id, args and saved state as they are, with the same casts the loop uses now.

Another option would be to move all of kind 27 into its own method and split each section into a method of its own. That moves far more code than the problem calls for. It would also hide the order of the sections, which the inline comments currently explain step by step. The duplication lies in the entry layout and the null-check. Fixing only those keeps the section comments next to the code they describe.

The live and record paths stay as separate front ends on purpose. Running performSave is exactly what sets the two apart. A single method with a flag, or one that sometimes saves, would blur the distinction that the comments point out: records are copied, not saved. With two named entry points, the difference shows at each call site. The shared layout still lives in one method.

Order of effects matters for live entries, because performSave writes into the bundle that later becomes the saved-state value. In the new path the saved-state bundle is created, filled by performSave, and then handed to entryStateBundle. That method creates the entry bundle, writes id and destination id, substitutes an empty bundle for null args, then writes args and saved state. This is the same sequence of puts as today. The only difference is that the empty args bundle may be built a moment later than before, and an empty bundle has no observable identity that matters here. The destination id and entry id are read after arguments() now. They are plain field reads, so that order cannot change anything.

For records, the record is read through savedEntry.record just as now. The id is still cast to String, the args and saved state to Bundle, and destinationId is passed where putInt took it before. A record with null args still gets an empty args bundle, and its saved state, null or not, is still put under "nav-entry-state:saved-state" unchanged.

orNewBundle keeps the rule that the result is created by whichever section first has data. Each section calls it only inside its own non-empty (or true) branch, so a controller with nothing to save still returns null. The existing comment in the back-queue section, saying an empty controller yields null rather than an empty bundle, remains accurate. I repeat the reason on the helper itself so it stays true wherever the helper is called from.

Take a controller with an empty navigator map, an empty back queue, an empty map, no saved stacks and deepLinkHandled true. Today the first four sections are skipped, result is null when the flag section runs, a bundle is created, and the boolean is put. Under the new lines orNewBundle(null) returns a fresh bundle and the same boolean is put, so the output is one key, "android-support-nav:controller:deepLinkHandled", set to true, as before. If the flag is false too, both versions return null.

Now take a back queue holding one live entry with id "x", destination id 3 and null arguments. Today its bundle holds id "x", destination id 3, an empty args bundle and whatever performSave wrote. The new path gives exactly those four keys with the same values. The list is still written under "android-support-nav:controller:backStack". A saved stack "home" holding one record with the same values gives the same four keys under "android-support-nav:controller:backStackStates:home". Only the saved state differs, since the record's is copied rather than freshly saved. This agreement between the two paths is what the shared method now guarantees.

Nothing outside kind 27 moves. The method keeps the signature it has, no key string changes, and no imports are needed because Bundle, Arrays and Pair are imported already and BundleUtils is already used without an import. The new helpers are private and static and rely on no instance state.

A test should save a controller with one live entry and one stored record that share id, destination id and null args, and check that both entry bundles have exactly the four keys with an empty args bundle. It should confirm that an entirely empty controller returns null and that a controller with only the flag set returns a bundle holding only that flag. It should also check that performSave runs for the live entry but is never called for the record.

@@ -86,7 +86,7 @@
                 EntryDeque backQueue = impl.backQueue;
                 LinkedHashMap backStackMap = impl.backStackMap;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(impl.navigatorProvider.navigators).entrySet()) {
                     String name = (String) entry.getKey();
                     DestinationNavigator navigator = (DestinationNavigator) entry.getValue();
@@ -101,7 +101,7 @@
                 // Navigator data is nested under its own key, with the list of names stored inside
                 // that nested bundle.
                 if (!navigatorNames.isEmpty()) {
-                    result = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    result = newBundle();
                     SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 } else {
@@ -111,41 +111,17 @@
                     // The result bundle is created by whichever section first has data. A
                     // controller with nothing to save therefore yields null rather than an empty
                     // bundle.
-                    if (result == null) {
-                        result = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orNewBundle(result);
                     ArrayList backStack = new ArrayList<>();
                     // Entries are written in back-queue order, so the saved list keeps the stack
                     // order from bottom to top.
                     for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backQueue) {
-                        int destinationId = backStackEntry.destination.impl.id;
-                        String id = backStackEntry.id;
-                        EntryStateHolder state = backStackEntry.state;
-                        Bundle args = state.arguments();
-                        Bundle savedState = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // performSave fills the fresh bundle with the entry's own saved state
-                        // before it is attached. Each entry bundle thus carries its nested state
-                        // next to its arguments.
-                        state.savedStateController.performSave(savedState);
-                        Bundle entryBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        entryBundle.putString("nav-entry-state:id", id);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument bundle is replaced by an empty one. Every entry bundle
-                        // then always has the same four keys: id, destination id, args and saved
-                        // state.
-                        if (args == null) {
-                            args = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryBundle);
+                        backStack.add(liveEntryStateBundle(backStackEntry));
                     }
                     SavedStateWriter.putBundleList(result, "android-support-nav:controller:backStack", backStack);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orNewBundle(result);
                     // Destination ids and back-stack ids are stored as two parallel sequences
                     // filled in the same pass over the map. Position i in each sequence describes
                     // the same map entry, in the map's insertion order.
@@ -170,9 +146,7 @@
                     SavedStateWriter.putStringList(result, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orNewBundle(result);
                     ArrayList stateIds = new ArrayList<>();
                     // Each saved stack is stored under a key formed by appending its id to the
                     // section prefix. For example, id "home" goes under the key ending in
@@ -184,20 +158,9 @@
                         stateIds.add(stateId);
                         ArrayList stateBundles = new ArrayList<>();
                         for (SavedEntryState savedEntry : (AbstractList<SavedEntryState>) states) {
-                            // These entries come from stored records, not live entries. No save is
-                            // performed here; the record's saved state is copied into the bundle
-                            // as it is, and null arguments again become an empty bundle.
-                            EntryStateRecord record = savedEntry.record;
-                            Bundle entryBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            entryBundle.putString("nav-entry-state:id", (String) record.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                            Bundle args = (Bundle) record.args;
-                            if (args == null) {
-                                args = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", args);
-                            entryBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
-                            stateBundles.add(entryBundle);
+                            // These entries come from stored records, not live entries, so they
+                            // go through the record path, which performs no save.
+                            stateBundles.add(recordEntryStateBundle(savedEntry.record));
                         }
                         SavedStateWriter.putBundleList(result, "android-support-nav:controller:backStackStates:" + stateId, stateBundles);
                     }
@@ -206,9 +169,7 @@
                 // The flag is written only when it is true, so an absent key means it was false
                 // when the state was saved.
                 if (controller.deepLinkHandled) {
-                    if (result == null) {
-                        result = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    result = orNewBundle(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 }
                 return result;
@@ -218,4 +179,51 @@
         }
         throw new IllegalStateException("Unsupported kind: " + this.kind);
     }
+
+    // An empty bundle, the starting point for every bundle the navigation saver writes.
+    private static Bundle newBundle() {
+        return BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    // Returns the result bundle, creating it when no earlier section has written anything yet.
+    // Each section calls this only once it knows it has data, so a controller with nothing to
+    // save still yields null rather than an empty bundle.
+    private static Bundle orNewBundle(Bundle result) {
+        if (result == null) {
+            return newBundle();
+        }
+        return result;
+    }
+
+    // Writes a live back-stack entry. performSave fills the fresh bundle with the entry's own
+    // saved state before it is attached. Each entry bundle thus carries its nested state next
+    // to its arguments.
+    private static Bundle liveEntryStateBundle(BackStackEntry backStackEntry) {
+        EntryStateHolder state = backStackEntry.state;
+        Bundle args = state.arguments();
+        Bundle savedState = newBundle();
+        state.savedStateController.performSave(savedState);
+        return entryStateBundle(backStackEntry.id, backStackEntry.destination.impl.id, args, savedState);
+    }
+
+    // Writes a stored record of an entry. No save is performed here; the record's saved state
+    // is copied into the bundle as it is.
+    private static Bundle recordEntryStateBundle(EntryStateRecord record) {
+        return entryStateBundle((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState);
+    }
+
+    // The one place that fixes the layout of an entry bundle, shared by live entries and stored
+    // records so the two always match. A null argument bundle is replaced by an empty one. Every
+    // entry bundle then always has the same four keys: id, destination id, args and saved state.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = newBundle();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        entryBundle.putBundle("nav-entry-state:args", args);
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
